The dispatcher takes a bare int kind and an untyped target and only finds out whether they match when the work finally runs. For scheduled tasks that happens on the executor, where a ClassCastException ends up buried in the future. For banners it happens later on the UI thread. Either way the stack no longer points at the code that built the runnable. A mismatched or missing target should be rejected when the runnable is created, with a message naming the kind and both types. Callers should also have typed, named ways to ask for each job instead of passing magic numbers.

Today `DispatchRunnable` stores whatever `kind` and `target` it is given. It does nothing else until `run` is called. Then `run` switches on `kind`. The `case 0` branch casts `target` to `TaskBase` and calls its `run`. The `default` branch casts it to `ReshuffleActivity` and builds, sizes and loads a banner. The header comment says it plainly: a target whose type does not match its kind fails with ClassCastException when run is called. That is the weakness. The check exists, but it happens at the worst moment.

The runnable is built in one place and run somewhere else. The task runner hands `new DispatchRunnable(0, task)` to `SchedulerConstants.SERIAL_EXECUTOR.submit`. The activity posts `new DispatchRunnable(1, this)` to `adPlaceholder`. On the executor, an exception thrown from `run` is caught into the returned future. It only shows up if someone calls `get` on it, which the scheduler probably does rarely, if ever. On the UI thread it crashes the app from inside the looper, and the trace shows only `run` and the looper frames. In both cases the caller that paired the wrong kind with the wrong object is gone from the trace.

I want the pairing checked in the constructor. One private helper, `expectedTargetType`, maps a kind to the class `run` will cast to. `kind == KIND_TASK` gives `TaskBase.class`, and every other kind gives `ReshuffleActivity.class`, which mirrors the `switch` exactly. The constructor asks that class `isInstance(target)`. If the answer is no, it throws `IllegalArgumentException`. The message names the kind, the expected type and the actual class, or "null". Using `isInstance` keeps the same subclass rules as the cast in `run`, so any non-null target the cast accepts today, the check accepts too. A null target gives false from `isInstance`. Today a null target with kind 0 passes the cast and then fails with a NullPointerException at `taskBase.run()`. A null activity fails at the first field access. Both cases now fail at construction.

One approach I considered was validating inside `run` and throwing a clearer message there. That improves the wording but not the location. It is still off the caller's thread. Another option is replacing the int with an enum, or splitting the class in two. Either would break the `(int, Object)` constructor and the public `kind` field that other code can read. So I keep the constructor signature and both public final fields. I add named constants `KIND_TASK = 0` and `KIND_BANNER = 1` next to them. I also add two static factories, `forTask(TaskBase)` and `forBanner(ReshuffleActivity)`, so the compiler enforces the pairing for anyone who uses them. The factories call the same constructor, so they go through the same check. The `switch` in `run` uses `KIND_TASK` instead of the literal 0. The value is the same, so the branch taken does not change.

I deliberately keep the rule that any kind other than 0 means a banner. The `default` label and the header comment both promise it, and rejecting unknown kinds would be a separate behaviour change the task does not ask for. So `new DispatchRunnable(5, activity)` still constructs and still loads a banner. I note that in the comment on `KIND_BANNER` so the constant is not read as the only accepted value.

Take the existing caller in the activity: `new DispatchRunnable(1, this)`. `expectedTargetType(1)` returns `ReshuffleActivity.class`, and `this` is a `ReshuffleActivity`. The check passes, and the posted runnable loads the banner exactly as before. The scheduler's `new DispatchRunnable(0, task)` expects `TaskBase.class`. Since `run` already casts that same `task` to `TaskBase` successfully, it is probably a `TaskBase` or subclass, and it passes too. Neither call site needs to change, though both could move to the factories later.

Now a mistaken call, `new DispatchRunnable(0, someActivity)`. Today it constructs silently. The executor runs it, and `(TaskBase) currentTarget` throws ClassCastException into the future, where it probably goes unnoticed. With the check, the constructor throws `IllegalArgumentException`. The message reads "Kind 0 needs a target of type com.valrerex.photoslideshowwithmusic.taskscheduler.TaskBase but got com.valrerex.reshufflepic.ReshuffleActivity", and it is thrown in the scheduling code that made the mistake. Similarly, `new DispatchRunnable(0, null)` now ends in "but got null" instead of a NullPointerException on the executor.

The casts in `run` stay. They are now guaranteed to succeed, but they are still how the branches get typed references, and dropping them would mean restructuring both branches for no gain. The banner branch is untouched. Width selection, the density division and the request setup are outside the purpose of this change. The header comment has to change, because its last sentence about ClassCastException at run time becomes false. It will instead describe the rejection at construction, including the null case.

Tests should pin down several things. Each factory produces a runnable whose `kind` is 0 or 1 and whose `target` is the argument. The raw constructor accepts (0, TaskBase subclass) and (1, activity). It also accepts an unusual kind such as 2 with an activity, to guard the "any other kind" rule. (0, activity), (1, task), (0, null) and (1, null) must each throw `IllegalArgumentException` at construction, and the message must contain both class names, or "null". A kind-0 runnable built from a recording `TaskBase` must still call its `run` exactly once when `run` is invoked.

No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`, and `TaskBase` sits in the same package. The file's style stays the same: braces on their own lines, `//` comments and four-space indentation.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, picked by the kind given at construction, on the target object. Kind 0
  * casts the target to TaskBase and calls its run method. Any other kind casts it to
  * ReshuffleActivity and creates a banner, sizes it and loads it into that activity's placeholder.
- * A target whose type does not match its kind fails with ClassCastException when run is called.
+ * A target whose type does not match its kind, including a null target, is rejected with
+ * IllegalArgumentException when the runnable is constructed, so the error points at the caller.
  */
 package com.valrerex.photoslideshowwithmusic.taskscheduler;
 
@@ -19,13 +20,41 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    // Kind that calls run on a TaskBase target
+    public static final int KIND_TASK = 0;
+    // Kind that loads a banner into a ReshuffleActivity target; every kind other than
+    // KIND_TASK is treated the same way
+    public static final int KIND_BANNER = 1;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target)
     {
+        // Check the target against its kind here, so a mismatch fails at the call site and not
+        // later on the executor or the UI thread, where the stack no longer shows who made it.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // Creates a runnable that calls run on the given task
+    public static DispatchRunnable forTask(TaskBase task)
+    {
+        return new DispatchRunnable(KIND_TASK, task);
+    }
+
+    // Creates a runnable that loads a banner into the activity's placeholder; it must be run on
+    // the UI thread
+    public static DispatchRunnable forBanner(ReshuffleActivity activity)
+    {
+        return new DispatchRunnable(KIND_BANNER, activity);
     }
 
     public final void run()
@@ -34,7 +63,7 @@
         Object currentTarget = target;
 
         switch (currentKind) {
-            case 0:
+            case KIND_TASK:
                 TaskBase taskBase = (TaskBase) currentTarget;
                 taskBase.run();
                 break;
@@ -90,4 +119,13 @@
                 reshuffleActivity.adController.load(adRequest);
         }
     }
+
+    // Type the target must have for the given kind; matches the branch taken in run
+    private static Class<?> expectedTargetType(int kind)
+    {
+        if (kind == KIND_TASK) {
+            return TaskBase.class;
+        }
+        return ReshuffleActivity.class;
+    }
 }
